Simplify how the fingerprint step finds out whether the 3DS2 transaction was created. Today the local createTransaction helper has no result. It assigns a variable declared outside it, and the caller has to know that a null there means failure. Three of its failure branches also repeat the same tracking and error emission, so a new failure case could easily miss half of it. The outcome should be evident from the call itself, and the repeated reporting should exist only once. Analytics events, messages, emitted errors and details must stay exactly as they are.

The createTransaction helper communicates through a side effect. A nullable transaction variable is declared as null before it, the Success branch assigns that variable from inside the helper, and the caller runs createTransaction() as a bare statement before it checks transaction == null. Nothing in the signature says that the helper produces anything, so a comment has to explain that the null check is the only sign of success. The file header has to explain the same convention again.

The second awkwardness is repetition. The missing threeDSMessageVersion branch and the two SDK exception handlers all do the same thing: they build a message, pass it to trackErrorEvent with ErrorEventType.THREEDS2_TRANSACTION_CREATION, and pass an UnsupportedPaymentException to emitError. Only the message and the exception differ. Someone who adds a fourth case has to remember both calls and the right event type, and forgetting one of them would not be a compile error.

I want createTransaction to return Transaction?, so that the caller can write val transaction = createTransaction(). The variable then has one assignment, at the place where it is declared, and the null check directly follows the call that produces the value. The Success branch returns the SDK's transaction immediately. Every other handled path reaches one return null at the end of the function, so the failure result is also stated in only one place.

For the repeated pair I add a small local function, reportTransactionCreationFailure, which takes the message and the exception, tracks the first and emits the second. It fixes the event type, because all three callers use THREEDS2_TRANSACTION_CREATION. I keep it local to startFingerprint because it only serves createTransaction, and there it can call trackErrorEvent and emitError on the same receiver as today. A parameter for the event type would only make sense if another kind of failure had to share the function, and none of these three needs it.

I consider turning the whole try into an expression, with the when yielding either the transaction or null. That would make the when depend on being exhaustive as an expression, and each failure branch would need its own trailing null. An early return for Success and a shared null at the end does not need either of those. I also leave the if/else on threeDSMessageVersion nested, because flattening it would re-indent the whole else body without making the result any clearer.

Take a token whose threeDSMessageVersion is null. At present the helper tracks "Transaction creation failed because threeDSMessageVersion is missing", emits an UnsupportedPaymentException with the message that begins "Failed to create 3DS2 Transaction. Missing threeDSMessageVersion", and leaves transaction at its initial null. With the new lines the same message and the same exception go through reportTransactionCreationFailure, control reaches return null, and the val transaction is null. The caller's check sees the same value in both cases.

Now take a token with a version where the SDK throws SDKNotInitializedException. Today the handler tracks "Transaction creation failed because the SDK is not initialized" and emits "Failed to create 3DS2 Transaction" with the caught exception as its cause, and transaction is still null. Afterwards the event, the text and the cause are the same, and the function returns null. If the SDK answers with TransactionResult.Success instead, the present code stores its transaction in the outer variable, while the new code returns that same object and the val holds it.

There is one small difference in order. Today trackErrorEvent runs before the UnsupportedPaymentException is constructed, whereas now the exception is an argument and therefore exists before the tracking call. Constructing it should have no effect that anyone can observe, and the order that matters, tracking first and emitting second, is kept inside the new function. The TransactionResult.Failure branch stays outside this function on purpose, because it sends details through emitDetails and tracks no error event. It simply falls through to the final null. Exceptions other than the two caught SDK types still propagate, since no handler is widened.

Several comments describe the old mechanism and would become false. The header says that the helper writes a captured variable, the comment above createTransaction says that failure paths leave transaction null, and the comment on the result handling says that only Success sets transaction. All three need to speak of a returned value. The remark that the error is already dispatched, inside the null check, is still correct, because every handled failure reports itself before null is returned.

Tests should pin down behaviour rather than structure. For the missing version and for each of the two SDK exceptions, a test should expect one THREEDS2_TRANSACTION_CREATION event with its exact message and one emitted UnsupportedPaymentException, with the cause checked for the SDK exceptions. For TransactionResult.Failure it should expect emitted details and no such error event. For Success, the transaction that the step goes on to use should be the very object that the SDK returned. Existing tests of the delegate probably cover part of this already, which still has to be checked.

@@ -3,9 +3,9 @@
  * the token's message version, read the transaction's authentication parameters, then encode them
  * as a JSON fingerprint. A failure before encoding is reported through emitDetails or emitError
  * and ends the call. JSON failures during encoding or detail building are thrown as
- * UnsupportedPaymentException instead. The local createTransaction helper writes the captured
- * transaction variable, and the caller uses it to tell whether creation succeeded. The transaction
- * is then stored in currentTransaction, which the parameter lookup reads.
+ * UnsupportedPaymentException instead. The local createTransaction helper returns the created
+ * transaction, or null when creation failed and the failure has already been reported. The
+ * transaction is then stored in currentTransaction, which the parameter lookup reads.
  */
 package unnamed
 
@@ -62,17 +62,25 @@
         return
     }
 
-    var transaction: Transaction? = null
+    // Tracks the message as a transaction-creation error first, then emits the exception.
+    fun reportTransactionCreationFailure(
+        errorMessage: String,
+        exception: UnsupportedPaymentException
+    ) {
+        trackErrorEvent(ErrorEventType.THREEDS2_TRANSACTION_CREATION, errorMessage)
+        emitError(exception)
+    }
 
-    // Every failure path leaves transaction null, so the null check after the call is the only
-    // sign of success.
-    fun createTransaction() {
+    // Returns the created transaction. Every handled failure is reported here and then reaches the
+    // null at the end, so the caller only has to stop when it gets null.
+    fun createTransaction(): Transaction? {
         // When the token has no message version, both the analytics event and the SDK call are
         // skipped.
         if (fingerprintToken.threeDSMessageVersion == null) {
-            val errorMessage = "Transaction creation failed because threeDSMessageVersion is missing"
-            trackErrorEvent(ErrorEventType.THREEDS2_TRANSACTION_CREATION, errorMessage)
-            emitError(UnsupportedPaymentException("Failed to create 3DS2 Transaction. Missing threeDSMessageVersion inside fingerprintToken.", 0))
+            reportTransactionCreationFailure(
+                "Transaction creation failed because threeDSMessageVersion is missing",
+                UnsupportedPaymentException("Failed to create 3DS2 Transaction. Missing threeDSMessageVersion inside fingerprintToken.", 0)
+            )
         } else {
             val event = AnalyticsEventFactory.createLogEvent(ThreeDS2EventType.FINGERPRINT_DATA_SENT, null, 6)
             val manager = analyticsManager
@@ -97,7 +105,7 @@
                 )
 
                 // A Failure result emits the SDK's status as details, the same way an
-                // initialization failure does. Only Success sets transaction.
+                // initialization failure does. Only Success returns a transaction.
                 when (createTransactionResult) {
                     is TransactionResult.Failure -> {
                         val error = createErrorDetails(
@@ -107,25 +115,27 @@
                         emitDetails(error)
                     }
 
-                    is TransactionResult.Success -> {
-                        transaction = createTransactionResult.transaction
-                    }
+                    is TransactionResult.Success -> return createTransactionResult.transaction
                 }
             } catch (sdkNotInitializedException: SDKNotInitializedException) {
                 // Both caught SDK exceptions are tracked as transaction-creation errors and
                 // emitted with the cause attached. Any other exception propagates to the caller.
-                val errorMessage = "Transaction creation failed because the SDK is not initialized"
-                trackErrorEvent(ErrorEventType.THREEDS2_TRANSACTION_CREATION, errorMessage)
-                emitError(UnsupportedPaymentException("Failed to create 3DS2 Transaction", sdkNotInitializedException))
+                reportTransactionCreationFailure(
+                    "Transaction creation failed because the SDK is not initialized",
+                    UnsupportedPaymentException("Failed to create 3DS2 Transaction", sdkNotInitializedException)
+                )
             } catch (sdkRuntimeException: SDKRuntimeException) {
-                val errorMessage = "Transaction creation failed because SDK threw runtime exception"
-                trackErrorEvent(ErrorEventType.THREEDS2_TRANSACTION_CREATION, errorMessage)
-                emitError(UnsupportedPaymentException("Failed to create 3DS2 Transaction", sdkRuntimeException))
+                reportTransactionCreationFailure(
+                    "Transaction creation failed because SDK threw runtime exception",
+                    UnsupportedPaymentException("Failed to create 3DS2 Transaction", sdkRuntimeException)
+                )
             }
         }
+
+        return null
     }
 
-    createTransaction()
+    val transaction = createTransaction()
 
     if (transaction == null) {
         // error already dispatched
